The checkout totals (delivery charge, used voucher amount, grand total, tax and subtotal) are filled in by two separate copies of the same code, one run after choosing a payment method and one after applying vouchers. The copies can drift apart, and then the price summary would depend on which step the shopper took last. The rules for showing these figures should be stated once and apply to both steps. This is a clean-up only: displayed values, the handling of a zero or missing voucher amount, the voucher list and the voucher message must all stay as they are.

Both payment steps finish the same way. When savePayment or savePaymentVoucher gets a successful response, it hides the progress indicator, stores response.data in savepaymentData, and then copies figures from the cart into the observable fields: deliveryCharge, ggVoucherAmount, grandTotal, taxPrice and subTotal. The two copies read the same properties, in the same order, with the same test on usedGgPayVoucherAmount. Only the comments differ, and one of them already has to say that it is the same zero check as in savePayment.

The weakness is that nothing holds the two together. The activity calls savePayment when a step is selected, and savePaymentVoucher with either an empty or a filled array, so a shopper can pass through both in one checkout and land on the same price fields each time. If someone adjusts the voucher rule or switches grandTotal to another cart property in one place only, the summary changes meaning depending on the last request. That is hard to notice, because each function looks right on its own.

What really differs is small. savePayment also sets ggVouchersList before the totals and ggVoucherMessage after them, while savePaymentVoucher does neither, and a comment next to the message says so on purpose. So I want to share only the five price fields and leave the list and the message in savePayment. Sharing the whole success handler would need a flag to switch those two off, which is more awkward than the repetition it removes. Merging the two requests makes even less sense, since they go to different calls with different bodies.

I will add a private setPaymentTotals that reads the cart from savepaymentData. Both handlers assign savepaymentData.value just before they fill the fields, and the present code already reads everything back from there, so a function without parameters fits. The cost is an ordering requirement: the response has to be stored before the totals are filled. I will state that in the function's comment. Passing the response in would also work, but it would give the function a second source for data the class already holds.

Inside the function I can take the cart into a local value once instead of walking through savepaymentData for each field. That also gets rid of the mix of savepaymentData?.value and savepaymentData.value, which means nothing as the holder itself is never null. The safe calls on the cart stay, so a missing cart or shipping rate still puts null into deliveryCharge.

Take a used voucher amount of 0.00. Today either handler converts it to 0.0, matches the comparison and sets ggVoucherAmount to an empty string; the shared function does the same. With an amount of 50 and a formatted value of "50.00", both old copies take the else branch and show "50.00", and so does the new code. In each case the grand total comes from formatedPayableTotal, before and after.

The awkward case is a null amount, or a null cart. The !! throws there today, after deliveryCharge has been set and before ggVoucherAmount, grandTotal, taxPrice and subTotal are touched. I am keeping that, including the order of assignments, because treating null as zero would change behaviour and deserves its own decision. In savePayment the exception also still comes after ggVouchersList is set and before ggVoucherMessage, since the call sits exactly between them. The comment about the null case moves along with the check.

No public signature changes, so the activity and the layout binding need nothing. A test should run the same cart through both savePayment and savePaymentVoucher, once with a zero amount and once with a non-zero one, and expect identical values in the five fields. It should also pin that savePaymentVoucher leaves ggVouchersList and ggVoucherMessage at what savePayment put there, because that is the difference a later reader might be tempted to fold into the shared function.

@@ -128,6 +128,27 @@
 
         })
     }
+    /**
+     * Fills the price fields from savepaymentData, which must already hold the new response. The
+     * voucher list and message are not touched here.
+     */
+    private fun setPaymentTotals() {
+        val cart = savepaymentData.value?.cart
+        deliveryCharge.set(cart?.selectedShippingRate?.formatedPrice)
+        // A used voucher amount of zero (for example 0.00) clears the display text so no voucher
+        // line is shown; a null amount throws at the !!.
+        if(cart?.usedGgPayVoucherAmount?.toDouble()!! == 0.0) {
+            ggVoucherAmount.set("")
+        }
+        else{
+            ggVoucherAmount.set(cart?.formatedUsedGgPayVoucherAmount)
+        }
+        // Shows the payable total, which is what remains after any voucher is applied.
+        grandTotal.set(cart?.formatedPayableTotal)
+        taxPrice.set(cart?.formatedBaseTaxTotal)
+        subTotal.set(cart?.formatedSubTotal)
+    }
+
     fun savePayment(){
         showProgress()
         var request = JsonObject()
@@ -144,19 +165,7 @@
                     hideProgress()
                     savepaymentData.value = response.data
                     ggVouchersList.set(savepaymentData.value?.ggVoucher)
-                    deliveryCharge.set(savepaymentData.value?.cart?.selectedShippingRate?.formatedPrice)
-                    // A used voucher amount of zero (for example 0.00) clears the display text so
-                    // no voucher line is shown; a null amount throws at the !!.
-                    if(savepaymentData?.value?.cart?.usedGgPayVoucherAmount?.toDouble()!! == 0.0) {
-                        ggVoucherAmount.set("")
-                    }
-                    else{
-                        ggVoucherAmount.set(savepaymentData.value?.cart?.formatedUsedGgPayVoucherAmount)
-                    }
-                    // Shows the payable total, which is what remains after any voucher is applied.
-                    grandTotal.set(savepaymentData?.value?.cart?.formatedPayableTotal)
-                    taxPrice.set(savepaymentData.value?.cart?.formatedBaseTaxTotal)
-                    subTotal.set(savepaymentData.value?.cart?.formatedSubTotal)
+                    setPaymentTotals()
                     // The voucher message is refreshed here but not in savePaymentVoucher.
                     ggVoucherMessage.set(savepaymentData?.value?.ggVoucherMessage)
                 }
@@ -196,18 +205,7 @@
                 override fun onRequestSuccess(response: Response<SavePayment>) {
                     hideProgress()
                     savepaymentData.value = response.data
-                    deliveryCharge.set(savepaymentData.value?.cart?.selectedShippingRate?.formatedPrice)
-                    // Same zero check as in savePayment: a zero amount blanks the voucher text, a
-                    // non-zero one shows the formatted value.
-                    if(savepaymentData?.value?.cart?.usedGgPayVoucherAmount?.toDouble()!! == 0.0) {
-                        ggVoucherAmount.set("")
-                    }
-                    else{
-                        ggVoucherAmount.set(savepaymentData.value?.cart?.formatedUsedGgPayVoucherAmount)
-                    }
-                    grandTotal.set(savepaymentData?.value?.cart?.formatedPayableTotal)
-                    taxPrice.set(savepaymentData.value?.cart?.formatedBaseTaxTotal)
-                    subTotal.set(savepaymentData.value?.cart?.formatedSubTotal)
+                    setPaymentTotals()
                 }
 
                 override fun onRequestFail(t: Throwable) {
